The rows of the Foot Control 2 advanced MIDI list show every command the same way: slot, channel, type name, then data1 and data2 as bare numbers. A PC row shows a second value that a program change does not use. Note rows show a raw note number instead of a note name. A type value outside the name table, or a SysEx buffer whose leading count is larger than the buffer, makes the row crash the screen. Each row should read in terms that fit its MIDI type, and bad stored values should still produce readable text.

Today `updateText` has two branches. When the slot's type equals `SYS_MODE` (4), it shows "send:" followed by the hex dump of the shared `sysEx` buffer. Otherwise it builds one fixed string: the 1-based slot number, the 1-based channel, `MIDI_TYPE[type]`, then `data1` and `data2`, separated by three spaces. The string takes no account of what the type means, so a program change prints a meaningless second value, and a Note ON or Note OFF prints the note as a plain integer. A foot-controller user has to translate that number in their head.

The same branch indexes `MIDI_TYPE` with the stored type directly, and the comment there admits that the type must be 0 to 4. These values come from the device structure, not from a picker that enforces the range. A corrupted or future type value, such as 7 or -1, therefore throws an ArrayIndexOutOfBoundsException while the list is being drawn. `byteToX16String` has a related weakness. It trusts `data[0]` as the count of bytes that follow and loops up to `len + 1`, so a count larger than the buffer runs past the end. An empty buffer fails already at `data[0]`.

What I want is a type-aware rendering of each row that never throws. I keep the existing header, "[slot]   channel   ", because the slot and channel columns are what the user scans down the list. After the header the text depends on the type. PC shows only the program number. CC keeps controller and value exactly as now. Note ON and Note OFF show a note name with octave, the raw number in parentheses, and the velocity. Any type outside the known ones shows "Type n" and both raw data values, so nothing is hidden and nothing crashes.

I move this into a private method, `formatMidiCode`, and `updateText` only calls it in its else branch. That keeps the visibility logic and the SysEx branch untouched. It also gives the per-type switch a place of its own instead of a growing chain of concatenations inside `setText`. The switch needs names for the type positions. I add `PC_MODE`, `CC_MODE`, `NOTE_ON_MODE` and `NOTE_OFF_MODE` beside `SYS_MODE`, declared the same way as `private final int`. Instance finals with constant initializers are constant variables, so they are legal as case labels. `MIDI_TYPE` stays public and unchanged, since other code may read it. Its strings are still used for the known types.

I considered a smaller fix that only bounds-checks the index into `MIDI_TYPE`. That removes the crash but leaves the rows just as hard to read, and the need here is readability. The bound check falls out naturally as the default case of the type switch, so I get it without a separate guard. I also considered showing note names for CC values, but controller numbers are not pitches, so that would mislead.

For note names I use sharps and the common convention that note 60 is C4, so the octave is `note / 12 - 1` and the pitch class is `NOTE_NAMES[note % 12]`. Note 0 becomes "C-1(0)" and 127 becomes "G9(127)". A value outside 0 to 127 cannot be a MIDI note. For that case `noteName` returns the bare number instead of computing a negative index into `NOTE_NAMES`. A negative `note % 12` would otherwise crash in exactly the way I am trying to remove. The upper bound lives in `MAX_DATA`, 127, next to the note names.

For the SysEx dump I clamp the count with `Math.min(data[0], data.length - 1)` and return "" for an empty array. A negative count still yields "" because the loop never runs, and the documented example {3, 0x0A, 0xF0, 0x7F} → "0A F0 7F " is unchanged because its count of 3 fits the buffer. I extend the comment to cover the two new cases. I do not add a null check. The buffers come from the advanced custom structure and are probably always allocated, and guarding null is not what this work is about.

Some examples under the current and new code. Index 0, channel 0, type 2, data1 60, data2 100 now gives "[1]   1   Note ON   60   100". After the change it gives "[1]   1   Note ON   C4(60)   100". Index 2, channel 9, type 0, data1 5, data2 0 now gives "[3]   10   PC   5   0", and will give "[3]   10   PC   5". Type 1 with data1 7 and data2 100 stays "[1]   1   CC   7   100", character for character. Type 7 with data1 1 and data2 2 currently throws; it will show "[1]   1   Type 7   1   2". A SysEx buffer {5, 0xF0, 0x7E} currently throws when the loop reaches index 3. With the clamp, len is 2 and the row reads "send:F0 7E ".

The delete handler and its compaction loop are outside this work. They only run the delete animation, move field values between slots, disable the last slot moved from and call `onDelete`. The callback's `onDelete` probably triggers `updateText` on the rows afterwards, so shifted slots pick up the new formatting for free. The row click still asks the callback to open the editor for `index`, and visibility still follows `isEnable`. The two lists in the popup window build one item per slot with the same constructor, so nothing changes for them. Only the text they display differs, and that difference is the point.

Comments must stay true. The class header says the row's text "shows that slot". I sharpen that to say it shows the slot in a form suited to its MIDI type. The comment in `updateText` that says the type must be 0 to 4 becomes false. I drop it there and describe the real behaviour on `formatMidiCode`: 1-based slot and channel, the per-type columns with a worked Note ON example, and the fallback for unknown types.

A test should pin down each type's shape. PC has one value after the name, and CC output stays identical to today. Note ON and Note OFF get names at the boundaries 0, 59, 60 and 127. An out-of-range note such as 128 or -3 prints bare. An unknown type, both above 4 and negative, renders instead of throwing. On the SysEx side the test should cover a count larger than the buffer, an empty buffer, a negative count, and the documented three-byte example.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a MIDI command list to one slot of a MidiCodeStruct array. The row's text shows
- * that slot, tapping the text asks the callback to open an editor, and the delete button shifts
- * later enabled slots down before notifying the callback. The array is held by reference, so these
+ * that slot in a form suited to its MIDI type, tapping the text asks the callback to open an
+ * editor, and the delete button shifts later enabled slots down before notifying the callback.
+ * The array is held by reference, so these
  * edits also change the caller's array.
  */
 package com.quariZa.fragment.FootControl2;
@@ -26,6 +27,18 @@
      * of the slot fields.
      */
     private final int SYS_MODE = 4;
+    /**
+     * MIDI_TYPE positions of the other types; data1 and data2 mean different things for each.
+     */
+    private final int PC_MODE = 0;
+    private final int CC_MODE = 1;
+    private final int NOTE_ON_MODE = 2;
+    private final int NOTE_OFF_MODE = 3;
+    /**
+     * Pitch classes for note numbers, with note 60 shown as C4.
+     */
+    private final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private final int MAX_DATA = 127;
     public final String[] MIDI_TYPE = {"PC", "CC", "Note ON", "Note OFF", "SysEx"};
     byte[] sysEx;
 
@@ -73,6 +86,33 @@
         return midiCodeTap[index];
     }
 
+    // Slot and channel are shown 1-based. What follows the type depends on it: PC shows only the
+    // program number, CC the controller and value, Note ON and Note OFF the note name with its
+    // number and the velocity, e.g. index 0, channel 0, type 2, data1 60, data2 100 gives
+    // "[1]   1   Note ON   C4(60)   100". A type outside MIDI_TYPE shows its number and both raw
+    // data values instead of failing.
+    private String formatMidiCode(MidiCodeStruct midiCode) {
+        int type = midiCode.type.getData();
+        String head = "[" + (index + 1) + "]   " + (midiCode.channel.getData() + 1) + "   ";
+        switch (type) {
+            case PC_MODE:
+                return head + MIDI_TYPE[type] + "   " + midiCode.data1.getData();
+            case CC_MODE:
+                return head + MIDI_TYPE[type] + "   " +
+                        midiCode.data1.getData() + "   " +
+                        midiCode.data2.getData();
+            case NOTE_ON_MODE:
+            case NOTE_OFF_MODE:
+                return head + MIDI_TYPE[type] + "   " +
+                        noteName(midiCode.data1.getData()) + "   " +
+                        midiCode.data2.getData();
+            default:
+                return head + "Type " + type + "   " +
+                        midiCode.data1.getData() + "   " +
+                        midiCode.data2.getData();
+        }
+    }
+
     public void updateText() {
         MidiCodeStruct midiCode=getMidiCode(index);
         // A disabled slot hides the row with GONE, which takes no layout space.
@@ -84,15 +124,7 @@
         if (midiCode.type.getData() == SYS_MODE) {
             textStr.setText("send:" + byteToX16String(sysEx));
         } else {
-            // Slot and channel are shown 1-based, e.g. index 0, channel 0, type 1 gives "[1]   1
-            // CC   ..."; the type must be 0 to 4 to index MIDI_TYPE.
-            textStr.setText(
-                    "[" + (index + 1) + "]   " +
-                            (midiCode.channel.getData() + 1) + "   " +
-                            MIDI_TYPE[midiCode.type.getData()] + "   " +
-                            midiCode.data1.getData() + "   " +
-                            midiCode.data2.getData()
-            );
+            textStr.setText(formatMidiCode(midiCode));
         }
 
     }
@@ -100,8 +132,12 @@
     private String byteToX16String(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder();
         // The first byte is a signed count of the bytes after it: {3, 0x0A, 0xF0, 0x7F} gives "0A
-        // F0 7F ", and a negative count gives "".
-        int len = data[0];
+        // F0 7F ", and a negative count gives "". A count past the end of the buffer shows only
+        // the bytes that are there, and an empty buffer gives "".
+        if (data.length == 0) {
+            return "";
+        }
+        int len = Math.min(data[0], data.length - 1);
         for (int i = 1; i < len + 1; i++) {
             if ((data[i] & 0xff) < 16) {
                 stringBuilder.append("0");
@@ -115,4 +151,12 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    // Note 60 gives "C4(60)" and note 0 gives "C-1(0)"; numbers outside 0 to 127 are shown bare.
+    private String noteName(int note) {
+        if (note < 0 || note > MAX_DATA) {
+            return String.valueOf(note);
+        }
+        return NOTE_NAMES[note % 12] + (note / 12 - 1) + "(" + note + ")";
+    }
+
 }
